The short screen-off baseline consumption is always saved from the remaining-charge reading. Code that works with the standard charge counter cannot get a comparable baseline. Saving it should optionally use the charge-counter drop in mAh, with today's behaviour kept as the default.

saveConsumeBcOnShortSrf loads the two stored readings, "LongSrnOffStartPointBatteryInfo" and "LongSrnOffDelayStartPointBatteryInfo". It takes start.diff(delay).oplusBatteryRm as fuzzyBC, clamps negative values to 0 and stores the result under "ConsumeBcOnShortSrf". getBatteryLevelCurrent already lets the caller choose between the same two sources through isStandardMethod. The status monitor drives that choice from a policy flag. The baseline has no such choice, so on a device that relies on the charge counter the baseline and the measured current can come from different sources.

I am adding an overload that takes isStandardMethod, with the same meaning and the same Chinese parameter comment as getBatteryLevelCurrent. The existing one-argument method delegates with false, so the current caller in the status monitor keeps its exact behaviour. Standard mode converts the microamp-hour chargeCounter drop to mAh by dividing by 1000, which matches the unit conversion in getBatteryLevelCurrent. I considered sharing a helper between the two methods, but that would reorder the floating-point division in getBatteryLevelCurrent and could shift its results slightly, so I leave it alone. The diff is computed once and kept in a local, so both branches read the same object.

Examples: with remaining-charge readings of 3000 and 2988 mAh, both the old code and the default path store 12. If the counters are 3,000,000 and 2,988,500 µAh, standard mode computes 11,500 / 1000 and stores 11, because integer division truncates. The old code would ignore the counters entirely. A rise in either mode still gives a negative value that is stored as 0, and a missing reading still stores 0. The class header comment says the method stores the remaining-charge drop, so it needs to mention the charge-counter option.

Tests should pin the default overload to the remaining-charge value, the standard mode to the truncated counter drop, and the clamp to 0 in both modes. Wiring the policy flag into the monitor's call is probably a separate follow-up.

@@ -2,7 +2,8 @@
  * Reads battery state for the power statistics code: static helpers read values from the sticky
  * ACTION_BATTERY_CHANGED intent, turn two BatteryLevelInfo readings into an average current, and
  * load readings stored as Base64 text in shared preferences. saveConsumeBcOnShortSrf loads two
- * stored readings through getSaveBatteryInfo and stores the remaining-charge drop between them.
+ * stored readings through getSaveBatteryInfo and stores the drop between them, taken from the
+ * remaining charge by default or from the charge counter on request.
  * The instance side hands out empty BatteryInfoMetrics and has the Monitor fill them, starting the
  * Monitor on first use.
  */
@@ -50,15 +51,26 @@
     /**
      * Stores the start reading minus the delay reading: for 3000 and 2988 mAh it saves 12. A rise
      * gives a negative difference, which is saved as 0. It also saves 0 when either reading is
-     * missing.
+     * missing. Uses the remaining-charge reading.
      */
     public static void saveConsumeBcOnShortSrf(Context context) {
+        saveConsumeBcOnShortSrf(context, false);
+    }
+
+    /**
+     * Same as saveConsumeBcOnShortSrf(Context), but standard mode uses the microamp-hour charge
+     * counter drop divided by 1000 (truncated): 3,000,000 and 2,988,500 save 11.
+     *
+     * @param isStandardMethod 是否使用和系统计算方式一样的标准方式
+     */
+    public static void saveConsumeBcOnShortSrf(Context context, boolean isStandardMethod) {
         BatteryLevelInfo srfStartPointBatteryInfo = getSaveBatteryInfo(context, "LongSrnOffStartPointBatteryInfo");
         BatteryLevelInfo srfDelayStartPointBatteryInfo = getSaveBatteryInfo(context, "LongSrnOffDelayStartPointBatteryInfo");
 
         long fuzzyBC = 0;
         if (srfStartPointBatteryInfo != null && srfDelayStartPointBatteryInfo != null) {
-            fuzzyBC = srfStartPointBatteryInfo.diff(srfDelayStartPointBatteryInfo).oplusBatteryRm;
+            BatteryLevelInfo diffInfo = srfStartPointBatteryInfo.diff(srfDelayStartPointBatteryInfo);
+            fuzzyBC = isStandardMethod ? diffInfo.chargeCounter / 1000 : diffInfo.oplusBatteryRm;
             Log.d(TAG, "srf:" + srfStartPointBatteryInfo.toString());
             Log.d(TAG, "srfDelay:" + srfDelayStartPointBatteryInfo.toString());
             Log.d(TAG, "fuzzyBC:" + fuzzyBC);
